Expanding and collapsing menu sections misbehaves in two ways. Once a section is open, tapping its header again does nothing, so the only way to close it is to open a different one. And a quick second tap on another header, made while the first section is still animating open, can leave both sections open, because a panel that is still opening is not collapsed. Tapping the open section's header should close it. At most one section should ever be open or opening, however quickly headers are tapped.

Today the header click listener in onBindViewHolder always sets expandedPosition to the bind-time `i` and calls notifyDataSetChanged. There is no path that ever sets expandedPosition back to -1 after the first tap. Tapping the header of the section that is already open therefore writes the same value again. The rebind then calls expand() on a panel that is already open, and nothing visible changes. Users cannot close a section on its own, which is the first half of the problem.

The second half is in the rebind branch. A row that is not the chosen one is collapsed only when its state equals ExpandableLayout.State.EXPANDED. Expanding is animated, and while the animation runs the layout reports State.EXPANDING instead. Take a quick sequence: tap section 2, then tap section 4 before 2 has finished opening. On the rebind, row 2 fails the `==EXPANDED` test and is never told to collapse. It finishes opening, while row 4 also expands. Two panels end up open, which contradicts the adapter's own rule that expanding one section collapses any other.

My fix for the second half is to read the state once into a local and collapse when it is EXPANDED or EXPANDING. A COLLAPSING panel needs nothing, since it is already heading shut. I compare against the same State constants with `==`, as the existing line does, rather than reaching for some other helper, so the check stays in the file's current idiom. The `expandedPosition=i;` inside the expand branch only reassigns the value it just compared against, so I drop it. Keeping it would suggest the bind step changes the selection, which it does not.

For the toggle, the click handler compares the tapped position with expandedPosition. If they match, it sets expandedPosition to -1. Otherwise it sets the tapped position. After notifyDataSetChanged, a value of -1 matches no row, so the open row falls into the collapse branch and closes. That reuses the meaning the field comment already gives -1, "matches no row", and needs no extra flag. I update that comment to say -1 is also how every section gets closed again.

While in the click handler, I stop relying on the captured `i` and read viewHolder.getAdapterPosition() instead. Because every tap triggers notifyDataSetChanged, taps can land while the adapter is between a data change and the next layout pass. In that window the adapter position is RecyclerView.NO_POSITION, and I simply ignore the tap. Using the live position also means the toggle comparison is made against the row the holder really stands for now, not whatever it was bound to earlier. The `final int i` parameter is still used for the header text, the children and the expand check, so the signature stays as it is.

Some example values. With section 2 open, tapping 2 today leaves expandedPosition at 2 and the panel stays open. With the new lines it becomes -1, and the refresh collapses row 2. With section 2 open, tapping 3 gives 3 both before and after the change, and row 2 collapses in both cases. With section 2 still EXPANDING, tapping 4 today leaves row 2 open next to row 4. With the new lines, row 2 is collapsed in the same rebind that expands row 4.

Nothing changes for the item rows, the Listener callbacks or the height recalculation through ListViewUtils, which still runs after bindChildren. The constructor that the activity and the fragment call is untouched. Both screens get the toggle and the stricter collapse without any change on their side. The class comment describes tapping a header as always expanding that section, so I rewrite it to describe the toggle and the collapsing of panels that are still opening. The comment on the collapse branch gets the same correction.

A test should pin down four things. One tap on an index leaves expandedPosition equal to it, and a second tap on the same holder resets it to -1. A tap on another index moves the value over. A click delivered while getAdapterPosition() returns NO_POSITION leaves the value alone. On the view side, binding a non-chosen row whose layout reports EXPANDING must lead to collapse(), and binding one that reports COLLAPSED must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's menu as a list of sections, where each section row has a header and an
- * expandable panel that holds a ListView of that section's items. Tapping a header stores its
- * position in expandedPosition and rebinds every row, so that section expands and any other
- * expanded panel collapses. Each item row shows the item's name, its price and an image that
- * Picasso fetches and then loads. Add-to-cart taps and item taps go to the Listener passed to the
+ * expandable panel that holds a ListView of that section's items. Tapping a collapsed header
+ * stores its position in expandedPosition and rebinds every row, so that section expands and any
+ * other expanded or still expanding panel collapses; tapping the header of the section that is
+ * already open clears expandedPosition, so the rebind closes it. Each item row shows the item's
+ * name, its price and an image that Picasso fetches and then loads. Add-to-cart taps and item
+ * taps go to the Listener passed to the
  * constructor, and when that listener is null both taps do nothing.
  */
 package ly.dfast.app.Adapter;
@@ -42,7 +44,8 @@
     private Context context;
     private ArrayList<PlaceMenu>menus;
     /**
-     * Position of the one section to expand; -1 matches no row, so every panel starts collapsed.
+     * Position of the one section to expand; -1 matches no row, so every panel starts collapsed,
+     * and tapping the open section's header sets it back to -1 to close every panel again.
      */
     private int expandedPosition = -1;
     public PlaceMenuAdapter(Context context, ArrayList<PlaceMenu> menus,Listener listener) {
@@ -70,9 +73,15 @@
         viewHolder.bindOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the bind-time position; e.g. tapping section 2 sets 2, and the full
-                // refresh then expands row 2 and collapses the previously open row.
-                expandedPosition=i;
+                // Reads the holder's current position rather than the bind-time one; a tap that
+                // lands while the refresh has not been laid out yet has no position and is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the open section closes it, e.g. tapping 2 with 2 open sets -1; tapping
+                // another one, e.g. 3 with 2 open, sets 3 and the refresh collapses row 2.
+                expandedPosition = expandedPosition == position ? -1 : position;
                 notifyDataSetChanged();
             }
         });
@@ -83,11 +92,12 @@
             }
         });
         // Rows are recycled, so a row that is not the chosen one must be collapsed here when it is
-        // still expanded; otherwise a reused holder would keep another section's open state.
+        // still expanded or still expanding; otherwise a reused holder would keep another
+        // section's open state, and a panel opened by a quick earlier tap would finish opening.
+        int state = viewHolder.layout.getState();
         if (expandedPosition==i) {
             viewHolder.layout.expand();
-            expandedPosition=i;
-        }else if (viewHolder.layout.getState()==ExpandableLayout.State.EXPANDED){
+        }else if (state==ExpandableLayout.State.EXPANDED || state==ExpandableLayout.State.EXPANDING){
             viewHolder.layout.collapse();
         }
         // Called after bindChildren so the ListView passed to ListViewUtils already has this
